Loading a consumer's details can leave the screen stuck. If the reply has no "res" object or cannot be parsed, the loading dialog never closes and the user gets no message and no way to try again. After an edit returns, the list is rebuilt with every group closed, so the user loses their place. A reply to an older request can also overwrite a newer one. A returned result without an id reloads consumer 0. Every load should end with the dialog closed and either the fresh details, with the open section kept, or a clear error the user can retry from.

Today `loadConsumerInfo` creates a loading dialog, shows it and asks for the details by `consumerEditId`. On success it posts a `CONSUMER_INFO_MSG` to the handler only when the reply has "res" and the Gson parse works. The handler then calls `loadExpandView`, which is the only place on the success path that dismisses the dialog. Both other outcomes go nowhere. When "res" is missing, `onSuccess` just returns false. When `getJSONObject("res")` throws, the stack trace is printed. In both cases the dialog stays on screen with nothing behind it, the old list is still shown, and the user gets no hint of what happened. A Gson `JsonSyntaxException` is not caught at all.

For example, a reply of {"code":1} makes `jsonObject.has("res")` false. The current method falls through to `return false` with "努力加载中" still showing. I want that case to close the dialog and show a short explanation with a retry action. A "res" that is a string instead of an object should do the same. So should a body Gson rejects, or one Gson turns into null.

The second weakness is in the reload itself. Each call to `loadExpandView` builds a new adapter and calls `setAdapter`, which leaves every group collapsed. `expandedGroupPosition` still holds the old index. Suppose the user had group 1 open, went to the edit screen and came back with RESULT_OK. `onActivityResult` reloads, and the list shows everything closed. When the user then opens group 3, the expand listener calls `collapseGroup(1)` on a group that is no longer open, and the index it compares against is stale. The same stale value survives when the user closes a group by hand, because nothing listens for collapses. The user loses their place, and the listener works from a position that no longer means anything.

I track the open group by title as well as by index, because indices can shift between loads when the server returns a different set of sections, while titles are what `parentTitles` and `childContents` are keyed by anyway. Right after `setAdapter` I reset `expandedGroupPosition` to -1, which is now true. Once both listeners are registered again, I look the remembered title up in the new `parentTitles` and expand that group. `expandGroup` fires the expand listener, which records the new index and title and moves the group to the top. The user sees the section they were working on, filled with the fresh data.

Restoring applies only to server groups, meaning indices below `parentTitles.size() - 2`. The last two entries are always the recorder and history groups. Clicking one of those starts another screen and expands an empty group. Reopening it after a reload would only scroll to a row with no children. If the title is gone from the new data, nothing opens and the stored title is cleared. Two server groups with the same name already share one child list, and `indexOf` reopens the first of them. That is acceptable.

To keep the stored state honest I add a collapse listener. It clears both the index and the title when the recorded group closes. In `onGroupExpand`, the existing `collapseGroup(expandedGroupPosition)` call fires that listener first, so the fields are briefly cleared. Then the expand listener sets them to the new group. The documented behaviour stays: opening group 3 while group 1 is open collapses 1 and records 3. After a manual collapse the position is -1 again, so opening another group no longer collapses an already closed one.

Third, requests can overlap. The error dialog offers a retry, and an edit result can arrive while the first load is still pending. Each call then creates a new dialog and overwrites the field. A late reply from the older request would rebuild the list with older data, or dismiss the newer dialog early. I give every call a number from a counter field. The callbacks capture it, and it travels in `Message.arg1`. `onSuccess`, `onFailure` and `onNetError` return early when their number is not the newest. The handler checks again on the main thread before touching the views. A call that finds an earlier dialog still showing dismisses it before creating its own, so only one is ever on screen.

I route errors found in `onSuccess` through the handler with a second message code rather than showing a dialog directly. The existing code deliberately passes results through a handler created on the main thread, and I do not want to assume which thread `httpManager` calls back on. The error payload is just the text to show. The handler passes it to a method that dismisses the loading dialog and, unless the activity is finishing, shows an `AlertDialog`. It has a cancel button and a retry button, and retry calls `loadConsumerInfo(true)`. Passing true is important. By then `consumerEditId` already holds the id of the failed request, whether that came from the intent or from an edit result. With true it is kept rather than being reset to `consumerId`.

`onFailure` and `onNetError` keep their current behaviour for the newest request: dismiss, then the short toast or the no-network dialog. I leave them without a retry so their messages stay exactly as they are.

`loadExpandView` also iterates `consumerEditInfo.getData()` without a check, so a "res" with consumer_info but no data array throws there before the dialog is dismissed. I treat a missing list as having no server groups. The screen then still gets its header texts and the two fixed groups, and the dialog closes.

`onActivityResult` reads the returned id with a default of 0 and reloads with it. A reply without the extra therefore asks for consumer 0, which can only fail or show the wrong person. I keep the current `consumerEditId` when the returned id is 0. A real id still replaces it, and `updateEditUser` still makes the reload keep that id. The doc comment is corrected to say this. `loadEditConsumer` keeps reading the same field and is otherwise untouched.

Finally, a reply can arrive after the user leaves the screen, and the handler would then show dialogs on a finished activity. In `onDestroy` I remove pending handler messages, move the counter on so any in-flight callback is ignored, and dismiss a loading dialog that is still showing.

The doc comments that described the old gaps have to change. These are the note on `loadConsumerInfo` saying a response without "res" leaves the dialog showing, the note in `onSuccess` saying such a response never reaches the handler, the handler's list of ignored messages, the `expandedGroupPosition` description and the `loadExpandView` summary. The intent extras, the request codes, the API calls and the ids handed to the history and recorder screens stay as they are. Starting this screen with "conmuser_Id" works as before.

A test should pin down several things. A reply without "res" ends with no loading dialog and the retry alert, and retrying asks for the same id. A reply whose "res" is not an object behaves the same. A stale success after a newer call does not rebuild the list. After opening group "A" and coming back from an edit with RESULT_OK, "A" is open again at its new index. A manual collapse followed by another expand collapses nothing. A result intent without "conmuser_edit_Id" reloads the current consumer instead of id 0.

@@ -9,7 +9,9 @@
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eltazo.zhigoubao.BaseActivity;
 import com.eltazo.zhigoubao.R;
@@ -83,8 +86,9 @@
     private int consumerId;
     private ConsumerEditInfo consumerEditInfo;
     /**
-     * Index of the group expanded last, or -1 before any expansion; used to collapse that group
-     * when another one opens.
+     * Index of the group that is open now, or -1 when none is (before any expansion, after that
+     * group is collapsed, and right after a reload replaces the adapter); used to collapse that
+     * group when another one opens.
      */
     private int expandedGroupPosition = -1;
     private int lastSelectedIndex = 0;
@@ -92,6 +96,20 @@
      * Message code that routes a parsed ConsumerEditInfo to the handler.
      */
     private static final int CONSUMER_INFO_MSG = 3221;
+    /**
+     * Message code that routes a failed details load to the handler; obj holds the text shown.
+     */
+    private static final int CONSUMER_INFO_ERROR_MSG = 3222;
+    /**
+     * Counts details requests; each request carries its number in Message.arg1, and replies from
+     * any request older than the newest one are dropped.
+     */
+    private int loadRequestSerial = 0;
+    /**
+     * Title of the group that is open now, or null; a reload reopens the server group with this
+     * title.
+     */
+    private String expandedGroupTitle;
 
 
     @Override
@@ -102,15 +120,20 @@
 
     /**
      * Any request that returns RESULT_OK with data triggers a reload; the edit screen is started
-     * with request code 3. The returned id replaces consumerEditId, 0 when the extra is missing,
-     * and the reload keeps that id instead of resetting it to consumerId.
+     * with request code 3. A returned id replaces consumerEditId; when the extra is missing or 0,
+     * the consumer shown now is reloaded. The reload keeps that id instead of resetting it to
+     * consumerId.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
             updateEditUser = true;
-            consumerEditId = data.getLongExtra("conmuser_edit_Id", 0);
+            long returnedId = data.getLongExtra("conmuser_edit_Id", 0);
+            // A reply without an id reloads the current consumer instead of asking for id 0.
+            if (returnedId != 0) {
+                consumerEditId = returnedId;
+            }
             L.e(consumerEditId + " 数据返回并请求");
             loadConsumerInfo(updateEditUser);
         }
@@ -122,60 +145,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        handler.removeCallbacksAndMessages(null);
+        loadRequestSerial++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
     }
 
     /**
-     * A new dialog is created on each call and stored in the field, so the callbacks dismiss the
-     * newest one.
+     * A new dialog is created on each call and stored in the field; a dialog still showing from an
+     * earlier call is closed first, so only one is ever on screen. Each call takes a new request
+     * number, and replies that arrive after a newer call has started are ignored.
      */
     private void loadConsumerInfo(boolean updateEditUser) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = DialogUtils.loadingDialog(mActivity, "努力加载中");
-        // The dialog is dismissed in loadExpandView, or on a failure or a network error; a response
-        // without "res" leaves it showing.
+        // The dialog is dismissed in loadExpandView, in showLoadError, or on a failure or a
+        // network error, so every reply to the newest request closes it.
         loadingDialog.show();
-        // A normal load uses the consumer id from the intent; after an edit result, the id set in
-        // onActivityResult is kept.
+        // A normal load uses the consumer id from the intent; after an edit result or a retry, the
+        // id already in consumerEditId is kept.
         if (!updateEditUser) {
             consumerEditId = consumerId;
         }
+        final int requestSerial = ++loadRequestSerial;
         Call<JSONObject> callJson = ApiManager.getApiService().getConsumerInfo(consumerEditId);
         httpManager.loadData(callJson, new OnResultListener<JSONObject>() {
             @Override
             public boolean onSuccess(JSONObject jsonObject) {
                 L.e(jsonObject.toString());
-                // A response without "res", or one that fails to parse, never reaches the handler,
-                // so the list is not rebuilt.
-                if (jsonObject.has("res")) {
-                    try {
-                        JSONObject resJson = jsonObject.getJSONObject("res");
-                        Gson gson = new Gson();
-                        consumerEditInfo = gson.fromJson(resJson.toString(), ConsumerEditInfo.class);
-                        // The parsed model goes through the Handler, which was created with the
-                        // activity on the main thread, so the views are updated there.
-                        Message message = new Message();
-                        message.what = CONSUMER_INFO_MSG;
-                        message.obj = consumerEditInfo;
-                        handler.sendMessage(message);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (requestSerial != loadRequestSerial) {
+                    L.e(requestSerial + " 过期的请求结果");
+                    return false;
+                }
+                // Both the parsed model and any error go through the Handler, which was created
+                // with the activity on the main thread, so the views are updated there.
+                if (!jsonObject.has("res")) {
+                    sendLoadError(requestSerial, "未获取到客户信息");
+                    return false;
+                }
+                try {
+                    JSONObject resJson = jsonObject.getJSONObject("res");
+                    Gson gson = new Gson();
+                    consumerEditInfo = gson.fromJson(resJson.toString(), ConsumerEditInfo.class);
+                    if (consumerEditInfo == null) {
+                        sendLoadError(requestSerial, "未获取到客户信息");
+                        return false;
                     }
-                }
-
+                    Message message = new Message();
+                    message.what = CONSUMER_INFO_MSG;
+                    message.arg1 = requestSerial;
+                    message.obj = consumerEditInfo;
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendLoadError(requestSerial, "客户信息解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendLoadError(requestSerial, "客户信息解析失败");
+                }
                 return false;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSerial != loadRequestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 T.showShort(mActivity, message);
             }
 
             @Override
             public void onNetError() {
+                if (requestSerial != loadRequestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 DialogUtils.createNoNetWorkDialog(mActivity, null).show();
             }
@@ -183,10 +239,44 @@
     }
 
     /**
+     * Hands a failed details load to the handler, tagged with the request it belongs to.
+     */
+    private void sendLoadError(int requestSerial, String errorText) {
+        Message message = handler.obtainMessage(CONSUMER_INFO_ERROR_MSG, requestSerial, 0, errorText);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the details could not be shown, offering to
+     * load the same consumer again; whatever the list showed before stays on screen.
+     */
+    private void showLoadError(String errorText) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(errorText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // consumerEditId still holds the id of the failed request, so keep it.
+                        loadConsumerInfo(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds the titles, the children and the adapter on every call, replacing what an earlier
-     * load showed, then registers the group listeners again and closes the loading dialog. The
-     * header texts are set only when consumer_info is present. Example: server groups A and B give
-     * the titles A, B, recorder and history, with child rows only for A and B.
+     * load showed, then registers the group listeners again, reopens the server group that was
+     * open before (matched by title) and closes the loading dialog. The header texts are set only
+     * when consumer_info is present, and a reply without groups still gets the two fixed groups.
+     * Example: server groups A and B give the titles A, B, recorder and history, with child rows
+     * only for A and B.
      */
     private void loadExpandView(ConsumerEditInfo consumerEditInfo) {
         ConsumerInfo consumerInfo = consumerEditInfo.getConsumer_info();
@@ -202,11 +292,13 @@
         childContents = new HashMap<>();
 
         List<ParentTitleInfo> parentTitleInfos = consumerEditInfo.getData();
-        for (ParentTitleInfo parentTitle : parentTitleInfos) {
-            parentTitles.add(parentTitle.getName());
-            // Titles serve as keys, so two server groups with the same name share one child list,
-            // the one put last.
-            childContents.put(parentTitle.getName(), parentTitle.getData());
+        if (parentTitleInfos != null) {
+            for (ParentTitleInfo parentTitle : parentTitleInfos) {
+                parentTitles.add(parentTitle.getName());
+                // Titles serve as keys, so two server groups with the same name share one child
+                // list, the one put last.
+                childContents.put(parentTitle.getName(), parentTitle.getData());
+            }
         }
         // The fixed groups always come after all server groups; onGroupClick recognises them by
         // matching this text.
@@ -216,9 +308,32 @@
         ConsumerInfoExpandableAdapter expandableAdapter = new ConsumerInfoExpandableAdapter(mActivity, parentTitles, childContents);
         mExpandConsumerInfo.setAdapter(expandableAdapter);
 
+        // The new adapter starts with every group closed, so the old index no longer applies.
+        expandedGroupPosition = -1;
+
         initOnGroupListener(mExpandConsumerInfo);
         initOnGroupExpandListener(mExpandConsumerInfo);
+        restoreExpandedGroup(mExpandConsumerInfo);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Reopens the server group whose title was open before the reload, wherever it now stands.
+     * The two fixed groups have no rows and are not reopened; a title missing from the new data
+     * leaves every group closed.
+     */
+    private void restoreExpandedGroup(ExpandableListView expandableListView) {
+        String titleToRestore = expandedGroupTitle;
+        expandedGroupTitle = null;
+        if (titleToRestore == null) {
+            return;
+        }
+        int groupPosition = parentTitles.indexOf(titleToRestore);
+        int serverGroupCount = parentTitles.size() - 2;
+        if (groupPosition != -1 && groupPosition < serverGroupCount) {
+            // Fires the expand listener, which records the new index and title again.
+            expandableListView.expandGroup(groupPosition);
+        }
     }
 
     private void initOnGroupExpandListener(final ExpandableListView expandableListView) {
@@ -231,10 +346,22 @@
                     expandableListView.collapseGroup(expandedGroupPosition);
                 }
                 expandedGroupPosition = groupPosition;
+                expandedGroupTitle = parentTitles.get(groupPosition);
                 // Moves the newly opened group to the top of the list.
                 expandableListView.setSelectedGroup(groupPosition);
             }
 
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the recorded group, by hand or because another one opens, leaves no
+                // group open until the expand listener records the next one.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                    expandedGroupTitle = null;
+                }
+            }
         });
     }
 
@@ -374,14 +501,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes, and a null payload, are ignored.
+            // Other message codes, a null payload and replies to a request older than the newest
+            // one are ignored.
             switch (msg.what) {
                 case CONSUMER_INFO_MSG:
+                    if (msg.arg1 != loadRequestSerial) {
+                        break;
+                    }
                     ConsumerEditInfo consumerEditInfo = (ConsumerEditInfo) msg.obj;
                     if (consumerEditInfo != null) {
                         loadExpandView(consumerEditInfo);
                     }
                     break;
+                case CONSUMER_INFO_ERROR_MSG:
+                    if (msg.arg1 == loadRequestSerial) {
+                        showLoadError((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
